Uploading a file to a file custom field (used by the catalog element card) trusts the picker's metadata more than it should. A file picked through a content provider can come without a display name, and the request then goes out with no usable name. Its reported size can be zero or stale, so it may not match the bytes actually sent. An empty file is still encoded and uploaded as a blank value. Uploads should always carry a sensible name and the true size of the content, and an empty file should fail the upload with an IOException instead of being sent.

Today `uploadFile` builds the JSON body inside `Observable.defer`. It takes "name" straight from `file.getDisplayName()` and "size" straight from `file.getSize()`, then reads the file and Base64-encodes it into "content". Only the read step is guarded: an IOException from `read` becomes `Observable.error`. Both metadata values come from the picker's `ChosenFile`, not from the file itself.

That is fragile for files coming through the content resolver. When `getSourceStreamEnum()` is `FROM_RESOLVER`, `read` opens `getResolverUri()` through the content resolver. Providers do not always report a display name or a size. If the display name is null, `addProperty("name", null)` writes a JSON null, and the field ends up with a nameless file. If the provider reports size 0, or the size was captured before the file changed, the body claims 0 bytes while "content" holds the real bytes. A truly empty file gives `read` an empty array, so "content" is an empty string and an empty file is stored as the field's value. That almost certainly reflects a broken pick, not something the user wants.

The content is already fully in memory, so the right source for "size" is `content.length` and not the picker's number. I considered keeping `getSize()` and only replacing it when it is zero. But a stale non-zero value would still slip through, and the byte array is the only figure guaranteed to match what the server decodes. The JSON shape stays the same: "size" is still a number, and for well-behaved pickers the value is unchanged.

For the name I want a fallback chain that uses information the file already has. First the display name, if it is non-blank. Then the last segment of the resolver URI for resolver files, or `new File(getOriginalPath()).getName()` for path-based ones. Only if both are blank does it fall back to the literal "file". This needs a `java.io.File` import. I put the chain in a small private static helper because two places need it: the request body, and the "Cannot open …" message in `read`, which today also prints a null name for a nameless resolver file.

To use the real size and reject empty content, the read has to happen before the body is built. So the order inside `defer` changes: read into `content` first (still turning IOException into `Observable.error`), then check `content.length == 0` and fail with `new IOException("File is empty: " + name)`, then build the body. Building the body does no I/O, so moving it after the read changes nothing observable for successful uploads apart from the corrected values. Failing with IOException keeps to the error type the method's javadoc already promises, so a presenter that handles read failures probably treats this one the same way. I update that javadoc to say empty files also end the stream with an IOException, and that name and size describe the bytes actually read.

Edge cases. `Uri.parse` and `new File` would throw on a null resolver URI or path. But `read` runs first and already dereferences those same values, so by the time the helper builds the body name they are known to be usable. The one call from inside `read` happens only in the resolver branch after `openInputStream` returned null, where the URI has already been parsed. `getLastPathSegment()` may return null, which the helper treats like a blank name. A whitespace-only display name counts as missing.

Example: a resolver file with display name null, reported size 0, URI ending in "/document/report.pdf", holding 1234 bytes. Today the body is name null, size 0, with content for 1234 bytes. Afterwards it is name "report.pdf", size 1234, same content. A zero-byte file named "a.txt" today uploads with size 0 and content ""; afterwards the observable errors with IOException "File is empty: a.txt" and no request is made.

A test should cover four things: a null display name falls back to the URI's last segment and, for a path file, to the file name; "size" equals the number of bytes read even when `getSize()` says otherwise; an empty file produces an IOException and never calls `api.uploadFile`; and a normal file still produces the same body as before.

@@ -12,6 +12,7 @@
 import com.zalravo.prototype.presentation.di.ZalravoApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,19 +39,26 @@
 
     /**
      * The file is read when the upload is subscribed to; a file that can't be read ends it with the
-     * IOException.
+     * IOException, and an empty file ends it with an IOException as well. The name and size sent
+     * describe the bytes actually read, so a file without a display name or size still uploads.
      */
     public Observable<ApiResult> uploadFile(ChosenFile file, String entityId, String elementId, String fieldId, String action) {
         return Observable.defer(() -> {
-            JsonObject body = new JsonObject();
-            body.addProperty("name", file.getDisplayName());
-            body.addProperty("size", file.getSize());
-            body.addProperty("action", action);
+            byte[] content;
             try {
-                body.addProperty("content", Base64.encodeToString(read(file), Base64.NO_WRAP));
+                content = read(file);
             } catch (IOException e) {
                 return Observable.error(e);
             }
+            String name = nameOf(file);
+            if (content.length == 0) {
+                return Observable.error(new IOException("File is empty: " + name));
+            }
+            JsonObject body = new JsonObject();
+            body.addProperty("name", name);
+            body.addProperty("size", content.length);
+            body.addProperty("action", action);
+            body.addProperty("content", Base64.encodeToString(content, Base64.NO_WRAP));
             return api.uploadFile(entityId, elementId, fieldId, body);
         });
     }
@@ -60,7 +68,7 @@
                 ? ZalravoApp.getAppContext().getContentResolver().openInputStream(Uri.parse(file.getResolverUri()))
                 : new FileInputStream(file.getOriginalPath())) {
             if (in == null) {
-                throw new IOException("Cannot open " + file.getDisplayName());
+                throw new IOException("Cannot open " + nameOf(file));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -70,4 +78,15 @@
             return out.toByteArray();
         }
     }
+
+    private static String nameOf(ChosenFile file) {
+        String name = file.getDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fallback = file.getSourceStreamEnum() == ChosenFileSourceType.FROM_RESOLVER
+                ? Uri.parse(file.getResolverUri()).getLastPathSegment()
+                : new File(file.getOriginalPath()).getName();
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : "file";
+    }
 }
